The motor sequence on this screen is written out three times. Each part repeats the same reset, frame switch, caption fade and chaining code, with only the caption and labels differing. The end-of-sequence step that wires the replay images also exists twice, once in the constructor and once in the last part's delayed task, and the two copies already disagree about which step button they re-wire. Changing a caption or adding a part means editing several near-identical blocks. The parts should be defined once and played through one shared path, with playback, timing, replay and the public methods unchanged.

Right now each part of the sequence is its own public method: animation1, animation2 and animation3. All three do the same work in the same order. They call disposeAll, hide the shaft and rotor labels with showHide(), show one frame with showHide(n), do any label animation, and fade in a caption through animation(textString, s1). The first two then post the next method after 6 * 1000 ms, but only while buttonNotClicked holds. The third always posts an end task after 2 * 1000 ms. That task clears the flag, saves state "6", gives image[4] to image[6] this listener, sets a listener on text[4] and disables image[6].

The only things that really change between parts are the caption string, the frame index and the label work. The bitmap name is the same literal "t2_02_01_a30" in all three calls. The chaining differs only at the last part. This is the shape of a table plus one player, and the code is written as three copies instead.

The replay wiring has a second copy in the constructor under pref.isScreenState("6"). That copy wires the same three images and disables image[6], but it re-wires text[3], while the delayed task re-wires text[4]. Both step buttons already get this listener a few lines earlier in the constructor, so neither call changes anything. Still, the two copies have drifted apart, and that is what happens when the same step is written twice.

My plan has three pieces. The three captions go into one static array, in part order. The bitmap name and the two delays become named constants. A single playPart(int part) does the shared work. The frame index is the part index, so showHide(part) picks the right frame, and image[part + 4] is the matching replay image, as the existing enableClick(4/5/6) calls already assume. The label work, which really does differ per part, goes into a small revealLabels(int part). The end-of-sequence work goes into finishSequence. That method calls an enableReplay helper, and the constructor calls the same helper, so the wiring exists once.

I keep animation1, animation2 and animation3 as public one-line wrappers around playPart(0), playPart(1) and playPart(2). The constructor still calls animation1(), and onClick still calls the three of them for the replay images. They are public, so something else may use them too. Keeping them means no caller has to change. The public animation(textString, s1) also keeps its signature, and playPart passes it the constant bitmap name.

I thought about keeping the three methods and only pulling the shared prologue and chain into helpers. Each method would still choose its own successor and its own delay, so the chain order would still be spread over three bodies. Adding a part would still mean writing a new method and editing the one before it. One player that moves from part to part + 1 until the array ends keeps the order in the table.

I also thought about putting the label work into the table as well, as arrays of indexes to animate and to make visible. The two label cases are not symmetric, though. Part 1 scales text[16] and fades text[15] without setting their visibility. Part 2 clears and shows text[13] and text[14], sets all four labels visible, then scales text[14] and fades text[13]. A table would need extra flags to reproduce that exactly. A short switch on the part index keeps each case readable and exactly as it is today.

The chaining has to keep its exact conditions. For a part before the last, the next part is posted only while buttonNotClicked is true and only after 6 * 1000 ms. For the last part, the end task is posted every time, whatever the flag says, after 2 * 1000 ms. That matters for replays. A replay of part 3 runs the end task again, so it re-disables image[6] and leaves the controls wired, as today. A replay of part 1 or part 2 after the flag has been cleared plays one part and stops. So the condition becomes: if part is the last index, post finishSequence; else if buttonNotClicked, post playPart(part + 1).

Example one is the first run from the constructor, with buttonNotClicked true. Today animation1 shows frame image[0] and hides the caption. After 1000 ms it sets "Commercial motors have an electromagnet instead of a permanent magnet" and fades it in. After 6000 ms it calls animation2, which scales text[16], fades text[15] with a 500 ms start delay, swaps in "Armature coils are wound around an iron core", and after another 6000 ms calls animation3. After the change, animation1 calls playPart(0). That does the same reset, shows image[0], does no label work for part 0, fades in PART_CAPTIONS[0], and posts playPart(1) after PART_DELAY_MS, which is 6 * 1000. playPart(1) runs revealLabels(1) with the same two animation calls and posts playPart(2). The order and the timings are the same.

Example two is a tap on the animation33 image after the sequence has finished. onClick still calls enableClick(6), then animation3(), which is now playPart(2). The frame switches to image[2], all four labels become visible, the shaft line and label animate, and the shaft caption fades in. Since part 2 is the last index, finishSequence runs after FINISH_DELAY_MS, which is 2 * 1000. It sets buttonNotClicked to false again, writes "6", sets the listener on image[4] to image[6] and disables image[6]. Today's end task does exactly this, apart from the text[4] call, which repeats a listener text[4] already has.

The constructor branch becomes a call to enableReplay inside the same pref.isScreenState("6") check. enableReplay sets this listener on image[4] to image[6] and disables image[6], which matches the old branch apart from the redundant text[3] call. I leave the "66" write before the check and the check itself alone. Whatever they are meant to do is outside this task. The comment above the branch names animation3's delayed task as the writer of "6", and after the change that writer is finishSequence, so the comment gets updated. The class header says animation1 and animation2 each queue the next part and animation3 ends the chain, so it needs the same kind of update. The remark in animation() that every caller passes the same bitmap name stays true, and I point it at the constant.

For edge cases, playPart takes the same range as showHide(int), 0 to 2. An index outside that range fails with an ArrayIndexOutOfBoundsException, in showHide(part) or, for 3 to 6, at PART_CAPTIONS[part], and I note the range in the method comment rather than add a silent guard. The Runnable posted by playPart captures part as final, so the next part is computed when the task runs, just as the old methods hard-coded their successor. finishSequence runs from the posted task, and enableReplay passes the view itself as the listener. That is what CustomView_T2_02_01_f.this meant inside the old anonymous class.

A test should check the following. playPart(0) and playPart(1) post their successor after 6000 ms only while buttonNotClicked is true. playPart(2) posts the end task after 2000 ms even when the flag is false. After the end task the flag is false, the saved state is "6", image[4] to image[6] have this listener, and image[6] is disabled. Each part shows only its own frame and its own caption text. Tapping animation11 after the sequence has ended plays part 1 once and queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a three-part animated sequence of motor captions, image frames and labels, and then lets
  * the user replay a part or jump to another step. The constructor binds views by array position,
- * styles the step buttons and starts animation1. While buttonNotClicked holds, animation1 and
- * animation2 each queue the next part after 6 seconds. animation3 ends that chain by clearing the
- * flag, saving screen state "6" and wiring the replay images. Step taps go through onClick to
- * callClass, which replaces all content with another generator's view.
+ * styles the step buttons and starts the first part. Every part is played by playPart from one
+ * table of captions. While buttonNotClicked holds, each part but the last queues the next after
+ * 6 seconds. The last part ends that chain through finishSequence, which clears the flag, saves
+ * screen state "6" and wires the replay images. Step taps go through onClick to callClass, which
+ * replaces all content with another generator's view.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t02.sc15;
 
@@ -36,6 +37,16 @@
 	public Prefs pref = null;
 	public boolean buttonNotClicked = true;
 
+	// One caption per part, in play order. Part n shows frame image[n] and is replayed by
+	// image[n + 4].
+	private static final String[] PART_CAPTIONS = {
+			"Commercial motors have an electromagnet instead of a permanent magnet",
+			"Armature coils are wound around an iron core",
+			"A shaft is attached to the commutator to help the parts rotate like the blades of the fan" };
+	private static final String CAPTION_IMAGE = "t2_02_01_a30";
+	private static final int PART_DELAY_MS = 6 * 1000;
+	private static final int FINISH_DELAY_MS = 2 * 1000;
+
 	public CustomView_T2_02_01_f(Context context) {
 		super(context);
 		this.context = context;
@@ -87,15 +98,10 @@
 
 		animation1();
 
-		// When prefs report state "6", which animation3's delayed task writes, the replay images
-		// are wired at once and the third one starts disabled.
-		if (pref.isScreenState("6")) {
-			for (k = 4; k < 7; k++)
-				image[k].setOnClickListener(this);
-
-			text[3].setOnClickListener(this);
-			image[6].setEnabled(false);
-		}
+		// When prefs report state "6", which finishSequence writes, the replay images are wired
+		// at once and the third one starts disabled.
+		if (pref.isScreenState("6"))
+			enableReplay();
 
 		// On screen destroy, pending work is disposed and the main player is released.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -109,8 +115,8 @@
 	}
 
 	public void animation(final String textString, final String s1) {
-		// The bitmap named by s1 replaces image[3]'s background. Every caller passes the same
-		// name.
+		// The bitmap named by s1 replaces image[3]'s background. playPart always passes
+		// CAPTION_IMAGE.
 		image[3].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(s1)));
 		text[12].clearAnimation();
 		viewAnimation.alphaTrans(text[12], 1f, 0f, 0, 0, 0, 0, 200, 0);
@@ -129,69 +135,76 @@
 	}
 
 	public void animation1() {
+		playPart(0);
+	}
+
+	public void animation2() {
+		playPart(1);
+	}
+
+	public void animation3() {
+		playPart(2);
+	}
+
+	/**
+	 * part must be 0 to 2. Frames and labels are reset, the part is shown and its caption fades
+	 * in. While buttonNotClicked holds, a part before the last queues the next one. The last part
+	 * always queues finishSequence, so replaying it also leaves the replay controls wired.
+	 */
+	public void playPart(final int part) {
 		disposeAll();
 		showHide();
-		showHide(0);
-		animation("Commercial motors have an electromagnet instead of a permanent magnet", "t2_02_01_a30");
-		// The chain to the next part runs only until animation3 clears buttonNotClicked. After
-		// that, a replay plays one part and stops.
-		if (buttonNotClicked) {
+		showHide(part);
+		revealLabels(part);
+		animation(PART_CAPTIONS[part], CAPTION_IMAGE);
+
+		if (part == PART_CAPTIONS.length - 1) {
 			postThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
-					animation2();
-
+					finishSequence();
 				}
-			}, 6 * 1000);
-		}
-	}
-
-	public void animation2() {
-		disposeAll();
-		showHide();
-		showHide(1);
-		viewAnimation.scaleAnimation(text[16], 1f, 1f, 0, 1f, 1f, 0, 500, 0);
-		viewAnimation.alphaTrans(text[15], 0f, 1f, MkWidgetUtil.getDpAsPerResolutionX(10), 0, 0, 0, 500, 500);
-		animation("Armature coils are wound around an iron core", "t2_02_01_a30");
-		if (buttonNotClicked) {
+			}, FINISH_DELAY_MS);
+		} else if (buttonNotClicked) {
 			postThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
-					animation3();
-
+					playPart(part + 1);
 				}
-			}, 6 * 1000);
+			}, PART_DELAY_MS);
 		}
 	}
 
-	public void animation3() {
-		disposeAll();
-		showHide();
-		showHide(2);
-		text[13].clearAnimation();
-		text[14].clearAnimation();
-		text[13].setVisibility(View.VISIBLE);
-		text[14].setVisibility(View.VISIBLE);
-		text[15].setVisibility(View.VISIBLE);
-		text[16].setVisibility(View.VISIBLE);
-		viewAnimation.scaleAnimation(text[14], 1f, 1f, 0, 1f, 1f, 0, 500, 0);
-		viewAnimation.alphaTrans(text[13], 0f, 1f, MkWidgetUtil.getDpAsPerResolutionX(10), 0, 0, 0, 500, 500);
-		animation("A shaft is attached to the commutator to help the parts rotate like the blades of the fan",
-				"t2_02_01_a30");
-		// After 2 s the auto chain is switched off and the replay controls are wired. image[6] is
-		// disabled because part three is the part on screen.
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				buttonNotClicked = false;
-				pref.setScreenState("6");
-				for (int k = 4; k < 7; k++)
-					image[k].setOnClickListener(CustomView_T2_02_01_f.this);
-
-				text[4].setOnClickListener(CustomView_T2_02_01_f.this);
-				image[6].setEnabled(false);
-			}
-		}, 2 * 1000);
+	// Part 1 brings in the rotor line and label. Part 2 shows all four labels and brings in the
+	// shaft line and label. Part 0 has no labels.
+	private void revealLabels(int part) {
+		if (part == 1) {
+			viewAnimation.scaleAnimation(text[16], 1f, 1f, 0, 1f, 1f, 0, 500, 0);
+			viewAnimation.alphaTrans(text[15], 0f, 1f, MkWidgetUtil.getDpAsPerResolutionX(10), 0, 0, 0, 500, 500);
+		} else if (part == 2) {
+			text[13].clearAnimation();
+			text[14].clearAnimation();
+			for (int k = 13; k < 17; k++)
+				text[k].setVisibility(View.VISIBLE);
+
+			viewAnimation.scaleAnimation(text[14], 1f, 1f, 0, 1f, 1f, 0, 500, 0);
+			viewAnimation.alphaTrans(text[13], 0f, 1f, MkWidgetUtil.getDpAsPerResolutionX(10), 0, 0, 0, 500, 500);
+		}
+	}
+
+	// Switches the auto chain off, saves screen state "6" and wires the replay controls.
+	public void finishSequence() {
+		buttonNotClicked = false;
+		pref.setScreenState("6");
+		enableReplay();
+	}
+
+	// image[6] starts disabled because the last part is the one on screen.
+	private void enableReplay() {
+		for (int k = 4; k < 7; k++)
+			image[k].setOnClickListener(this);
+
+		image[6].setEnabled(false);
 	}
 
 	/**
